Photos attached to new posts and replies are always sent as full-size, quality-100 JPEG, Base64-encoded inside the JSON list. A phone camera image can easily run to several megabytes this way. That makes uploads slow and heavy on mobile data, and there is no way to ask for anything smaller.

I want callers to be able to give a maximum width and a JPEG quality when turning bitmaps into that JSON list. Wider images should then be shrunk first, and a quality outside the usual range should still produce an image rather than fail.

Existing callers that pass only the list must get exactly what they get today.

The upload path for pictures is short. BitmapToString walks the list and builds one JSONObject per bitmap, with "image" holding bitmapToBase64 of it and "ext" set to "jpg". bitmapToBase64 compresses to JPEG with a hard-coded quality of 100 and Base64-encodes the bytes. Nothing in between changes the size of the picture. Whatever resolution the bitmap has is what goes over the wire, at the highest JPEG setting. The two posting screens pass MyConfig.photoBitmap straight into BitmapToString, so every attached photo takes this route.

The file already has the piece needed to shrink images: BitmapScale. It computes width / (float) bitmap.getWidth(), applies that scale through a Matrix only when it is below 1.0, and otherwise returns the same bitmap object. So it only ever shrinks, which is exactly the behaviour wanted for an upload limit. What is missing is a way to reach it from the encoding path, plus a way to pick the quality.

My plan is to add a second BitmapToString that takes the list, a maximum width and a quality. The existing one-argument BitmapToString becomes a thin call into it, with a width that means "no limit" and a quality of 100. In the same way, bitmapToBase64(Bitmap) keeps its signature and delegates to a new bitmapToBase64(Bitmap, int quality). The old entry points therefore keep producing the same bytes.

I name the two defaults as public constants, DEFAULT_JPEG_QUALITY set to 100 and NO_MAX_WIDTH set to 0, so callers opting in can write them instead of bare numbers. Any width of zero or below means no scaling. I can't pass a non-positive width to BitmapScale: a width of 0 gives a scale of 0, and creating a zero-sized bitmap fails. The new path must skip BitmapScale entirely in that case.

Quality needs a guard too. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException outside that range. BitmapToString is meant to turn a settings value into an upload, and I'd rather a bad number degrade than crash the post. So a small private clampQuality maps anything below 0 to 0 and anything above 100 to 100. I apply it inside bitmapToBase64 itself, so both entry points get it. For 0 to 100 the value passes through untouched, and the default path still hands 100 to compress exactly as now.

The scaling step creates a new bitmap when it actually shrinks. Photos are large, and a list of them scaled copies would hold a second full set of pixels until the garbage collector gets around to it. I put the scale-and-encode step in a private encodeScaled helper. It recycles the scaled copy in a finally block once it is encoded, but only when that copy is a different object from the source. BitmapScale returns the source itself when the image is already narrow enough, and recycling that would destroy the caller's bitmap in MyConfig.photoBitmap. The identity check protects against exactly that.

Null bitmaps need care. Today a null entry reaches bitmapToBase64, which skips its block and returns null. JSONObject.put with a null value then drops the key, leaving only "ext". BitmapScale would throw on null, because its first line logs bitmap.getWidth(). So encodeScaled sends null (and any call with no width limit) straight to bitmapToBase64 without scaling. A null entry keeps its current outcome, and the comment in the loop about the missing "image" key stays true.

I considered changing the quality inside bitmapToBase64 globally to something like 80. That would change what every existing caller sends without anyone asking for it, so I keep the change opt-in. I also considered scaling inside bitmapToBase64, but that method is a general converter. A width limit belongs to the upload list, not to every Base64 conversion. BitmapScale already works from a target width, so a maximum width is the natural option rather than a byte budget. Hitting a byte budget would mean compressing repeatedly in a loop.

Here is an example. Take a list with one 1200-pixel-wide photo. Under the present lines, or under BitmapToString(list) after the change, it is compressed at its full 1200 width with quality 100. With BitmapToString(list, 600, 70), BitmapScale computes 600 / 1200f = 0.5. The photo is halved in both dimensions, the 600-wide copy is compressed at quality 70 and encoded, and that copy is then recycled. With BitmapToString(list, 1600, 70), the scale is 1.33. BitmapScale returns the same object, nothing is recycled, and only the quality differs. With a quality of 150 the clamp passes 100 to compress, and with -5 it passes 0. Today neither value can be given through these methods, and passing either straight to compress would throw.

The class header comment describes bitmapToBase64 feeding BitmapToString. I extend it to mention the width and quality options. The comment inside bitmapToBase64 says "Quality 100 is the highest JPEG setting", which stops being the whole story once quality is a parameter. I reword it to describe the clamping and keep the note about transparency and null input. The original javadoc stays on the one-argument method. The new overload gets its own javadoc describing the clamp.

For tests, a few things need pinning down. BitmapToString(list) and BitmapToString(list, NO_MAX_WIDTH, DEFAULT_JPEG_QUALITY) must produce identical "image" strings for the same bitmap. A bitmap wider than the limit must come out at the limit's width when the string is decoded with base64ToBitmap. A bitmap narrower than the limit must keep its width and must not be recycled afterwards, so isRecycled on the source stays false. A null entry must still give an object with only "ext". Qualities of -5 and 150 must both return a non-null string instead of throwing. A width of 0 or a negative width must leave the size unchanged.

@@ -4,7 +4,9 @@
  * into the recursive replaceImage, which swaps each [attach]N[/attach] tag in turn for an img
  * element whose source comes from a parsed attachment list. cleanImageTag instead deletes those
  * tags through the recursive cleanImage. bitmapToBase64 feeds BitmapToString, which wraps each
- * JPEG-encoded image in a JSON object. No state is kept between calls, so they need no order.
+ * JPEG-encoded image in a JSON object; callers may pass a maximum width, so wider images are
+ * shrunk with BitmapScale first, and a JPEG quality. No state is kept between calls, so they
+ * need no order.
  */
 package com.melnefen.weejx.utils;
 
@@ -31,6 +33,18 @@
  * 进行一些数据转换
  */
 public class EncryptUtil {
+
+	/**
+	 * JPEG quality used by bitmapToBase64 and BitmapToString when the caller gives none. 100 is
+	 * the highest setting and is what these methods produce without an explicit quality.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Maximum width for BitmapToString that keeps every image at its own size. Any width of 0 or
+	 * below has the same effect.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
 
 	public static String encryptBASE64(String src) {
 		String str = null;
@@ -271,14 +285,24 @@
    * @return 将Bitmap转换成Base64字符串
    */
   public static String bitmapToBase64(Bitmap bitmap) {
+      return bitmapToBase64(bitmap, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Same as bitmapToBase64(Bitmap), with the JPEG quality chosen by the caller. Values below 0
+   * count as 0 and values above 100 as 100, so a bad setting still gives an image.
+   *
+   * @return 将Bitmap转换成Base64字符串
+   */
+  public static String bitmapToBase64(Bitmap bitmap, int quality) {
       String result = null;
       ByteArrayOutputStream baos = null;
       try {
           if (bitmap != null) {
               baos = new ByteArrayOutputStream();
-              // Quality 100 is the highest JPEG setting, and JPEG keeps no transparency. A null
-              // bitmap skips this block and returns null.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+              // JPEG keeps no transparency; the quality is clamped to the 0..100 range that
+              // compress accepts. A null bitmap skips this block and returns null.
+              bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
               baos.flush();
               baos.close();
               byte[] bitmapBytes = baos.toByteArray();
@@ -317,6 +341,16 @@
   }
   public static List<JSONObject> BitmapToString(List<Bitmap> photoBitmap)
   {
+	  return BitmapToString(photoBitmap, NO_MAX_WIDTH, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Like BitmapToString(List), but each image wider than maxWidth is first shrunk to that width
+   * with BitmapScale, and every image is compressed at the given JPEG quality. A maxWidth of 0
+   * or below keeps every image at its own size. The bitmaps in the list are not changed.
+   */
+  public static List<JSONObject> BitmapToString(List<Bitmap> photoBitmap, int maxWidth, int quality)
+  {
 	  List<JSONObject> list=new ArrayList<JSONObject>();
 	  for(int i=0;i<photoBitmap.size();i++)
 	  {
@@ -325,7 +359,7 @@
 		  // that object holds only ext.
 		  JSONObject jsonobject=new JSONObject();
 		  try {
-			jsonobject.put("image", bitmapToBase64(photoBitmap.get(i)));
+			jsonobject.put("image", encodeScaled(photoBitmap.get(i), maxWidth, quality));
 			jsonobject.put("ext", "jpg");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -334,4 +368,28 @@
 	  }
 	  return list;
   }
+
+  private static String encodeScaled(Bitmap bitmap, int maxWidth, int quality)
+  {
+	  if (bitmap == null || maxWidth <= 0)
+		  return bitmapToBase64(bitmap, quality);
+	  Bitmap scaled = BitmapScale(maxWidth, bitmap);
+	  try {
+		  return bitmapToBase64(scaled, quality);
+	  } finally {
+		  // BitmapScale hands back the source itself when no shrinking is needed; only a new
+		  // copy belongs to this method and can be freed at once.
+		  if (scaled != bitmap)
+			  scaled.recycle();
+	  }
+  }
+
+  private static int clampQuality(int quality)
+  {
+	  if (quality < 0)
+		  return 0;
+	  if (quality > 100)
+		  return 100;
+	  return quality;
+  }
 }
